The exercise notification loses track of whether the exercise is running or paused. Whenever it is set up again, for instance when the app moves between foreground and background, the time and count survive but the play/pause choice does not, so the wrong button can be offered. The same layout object is also reused for every timer update and keeps collecting instructions for as long as an exercise lasts. Please make every notification we hand out reflect the current time, count and play state, at a size that does not depend on how long the exercise has run.

The notification has three pieces of changing state: the time, the count and which of the two buttons is showing. The first two live in fields, `timeText` and `exerciseCount`, and `setNotification` writes them into each new `RemoteViews`. The third lives nowhere. `reNewBtnStatus` turns an action string into visibility calls on whatever `RemoteViews` is current and then forgets it, so the next `setNotification` has nothing to copy across. Its own comment admits as much, saying the visibility changes are lost and the layout defaults come back.

That matters because the service does rebuild the notification during an exercise: it calls `setNotification` with its app-foreground flag. A user who pauses, then leaves the app, can therefore get a notification whose layout says nothing about being paused. Whether the button shown is right then depends on the layout's defaults, not on the exercise. Play and pause are the main reason these controls exist, so this is the part I least want left to chance.

The second problem comes from how `RemoteViews` works. It is not a view but a recorded list of operations, replayed when the notification is shown. Each `setTextViewText` call appends an operation; it does not overwrite the earlier one for the same view. `reNewNotiContent` makes two such calls on the same long-lived object every time, so each update leaves two more operations behind, and all of them travel with the next posted notification.

The service pairs `reNewNotiContent` with `startForeground` on `getNoti`, probably once a second from its timer. If that is the rate, an hour without a rebuild records 7200 text operations, of which only the last two matter. The growth is slow enough to go unnoticed on a short walk, and it works against precisely the long sessions this notification is meant for. A rebuild resets it, but only by accident.

Both problems share a cause: the `RemoteViews` is treated as the place where state is kept. I want to turn that round. The receiver holds plain state, and the layout is a throwaway drawing of that state, made when `getNoti` is asked for a notification. Then there is one place that fills in the layout, each view gets its value once, and a rebuild has no way to forget anything.

The smaller remedy would be to remember the last button action and replay it at the end of `setNotification`. That fixes the lost button but leaves the accumulating operations, and it leaves two places setting the same views, one for the rebuild and one for the update. Another route is to have `reNewNotiContent` call `setNotification` each time. That would recreate the builder on every tick, run the channel creation again from Android O, and need the mode remembered as well, all to change two strings.

So `setNotification` keeps the work that belongs to a mode: choosing the tap target, creating the builder and deciding what stop sends. It now stores the three button intents in `playIntent`, `pauseIntent` and `stopIntent` and no longer attaches them to a layout. Keeping them as fields means a timer update does not go back to the system for three `PendingIntent` objects. Their lifetime is what it is now, since today they are also made once per `setNotification` and held by the layout.

Drawing moves into a private `buildRemoteViews`, and `getNoti` attaches the result before building. The attaching call depends on the platform: `setCustomContentView` from N, `setContent` below it. Today that choice sits in the builder branches of `setNotification`. Once it moves, the N branch and the older branch there do the same thing, creating a plain builder with maximum priority, so they fold into one. The O branch keeps its channel id.

For the button I add `btnStatus`, holding the last play or pause action. It starts out null, and that case is deliberate: before any `reNewBtnStatus` call the present code issues no visibility operations, so the layout's own defaults decide. A boolean would force me to pick a side at construction and could change the very first notification. With null meaning that nothing is known yet, the first notification looks as it does now.

Take a paused exercise. The service calls `reNewBtnStatus("play_type_pause")` and later `setNotification(false)`. Under the present lines the pause call hides the pause view and shows the play view on the old object, and the rebuild then replaces that object with one holding no visibility operations. Under the new lines the string stays in `btnStatus`, the rebuild does not touch it, and the next `getNoti` sets play to `VISIBLE` and pause to `GONE`. Stop carries "background", as it already does in that mode.

Take the timer next. Calls with 3724 and then 3725 seconds and a count of 42 produce "01:02:04" and then "01:02:05". Today the single `RemoteViews` ends up holding both times, plus the initial "00:00:00", and 42 recorded twice after the initial 0. With the new code the second call overwrites `timeText`, and `getNoti` draws a layout holding "01:02:05" and "42" once each. The visible text is the same in both cases; only the baggage differs.

A few edges need care. `reNewBtnStatus` ignores actions other than play and pause today, and it must go on doing so: a stop action must not overwrite the remembered state. The null checks on `remoteViews` disappear with the field, and since the constructor always runs `setNotification`, they never had a null to catch. `reNewNotiContent` still replaces the stored context, and the drawing uses that context for the package name, which should be the same for any context of this app.

One shift in timing is worth naming. The exercise name and icon are now read from `exerciseItem` when the notification is handed out instead of when it is set up. If something altered that item in mid-exercise, the notification would follow it sooner; the service most likely leaves it alone. Also, a content update no longer reaches into a layout that was already handed out. That suits the service, which asks for a fresh notification each time it calls `startForeground`.

The tests I would want apply the returned content view and look at the result. Pause followed by `setNotification` in either mode should show play and hide pause, and the mirror case should hold for start. An unrelated action after pause should change nothing. A receiver that has had no button update should match the plain layout. For growth, parcelling the content view after one update and after a thousand, using times of equal length, should give the same size. The comments describing the old arrangement have to change too, because they would now be wrong.

@@ -1,11 +1,11 @@
 /*
  * Builds an ongoing exercise notification from a custom RemoteViews layout and handles the
- * broadcasts sent by its buttons. The constructor builds it at once in exercise mode. Each call to
- * setNotification creates a new RemoteViews and builder, filled with the last timer text and count
- * that reNewNotiContent stored. Play, pause and stop taps send broadcasts limited to this package,
- * and onReceive passes their actions on to GpsInfoService. reNewNotiContent and reNewBtnStatus
- * change the current RemoteViews only, so their changes appear only after getNoti builds the
- * notification again and it is posted.
+ * broadcasts sent by its buttons. The constructor prepares it at once in exercise mode. Each call to
+ * setNotification creates a new builder and the button intents for the given mode. Play, pause and
+ * stop taps send broadcasts limited to this package, and onReceive passes their actions on to
+ * GpsInfoService. reNewNotiContent and reNewBtnStatus only store the time, count and play state.
+ * getNoti draws a new RemoteViews from that state each time, so changes appear once its result is
+ * posted.
  */
 package care.shp.background.receiver;
 
@@ -31,14 +31,21 @@
 {
     private Context context;
     private final GpsInfoService gpsInfoService;
-    private RemoteViews remoteViews;
     private Notification.Builder notification;
     /**
-     * These keep the last values shown, so that a rebuild by setNotification shows the current
-     * time and count instead of going back to zero.
+     * Button intents for the current mode. They are made once per setNotification and reused by
+     * every drawing of the layout.
+     */
+    private PendingIntent playIntent;
+    private PendingIntent pauseIntent;
+    private PendingIntent stopIntent;
+    /**
+     * The state that every drawing of the layout starts from. btnStatus is the last play or pause
+     * action, or null before the first one, when the layout defaults decide which button shows.
      */
     private String timeText = "00:00:00";
     private int exerciseCount;
+    private String btnStatus;
     private final ExerciseListItemModel exerciseItem;
 
     public NotiControlReceiver(Context context, GpsInfoService gpsInfoService, ExerciseListItemModel exerciseItem)
@@ -59,18 +66,12 @@
      */
     public void setNotification(boolean isExerciseMode)
     {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_exercise_play_layout);
-        remoteViews.setImageViewResource(R.id.imageview_notification_exercise, CommonUtil.getExerciseResource(exerciseItem.exrcsId));
-        // Line breaks are removed from the exercise name before it is shown in the notification.
-        remoteViews.setTextViewText(R.id.textview_notification_exercise_name, exerciseItem.exrcsNm.replace("\n", ""));
-        remoteViews.setTextViewText(R.id.textview_notification_timer, timeText);
-        remoteViews.setTextViewText(R.id.textview_notification_count, String.valueOf(exerciseCount));
-        remoteViews.setOnClickPendingIntent(R.id.imageview_notification_play, buildControlPendingIntent(context, "play_type_start"));
-        remoteViews.setOnClickPendingIntent(R.id.imageview_notification_pause, buildControlPendingIntent(context, "play_type_pause"));
+        playIntent = buildControlPendingIntent(context, "play_type_start");
+        pauseIntent = buildControlPendingIntent(context, "play_type_pause");
         Intent intent;
         if (isExerciseMode)
         {
-            remoteViews.setOnClickPendingIntent(R.id.imageview_notification_stop, buildControlPendingIntent(context, "play_type_stop"));
+            stopIntent = buildControlPendingIntent(context, "play_type_stop");
             // The tap target is chosen once per build, so a later change in sleep mode takes
             // effect only after setNotification is called again.
             if (gpsInfoService.getSleepMode())
@@ -84,7 +85,7 @@
             }
         } else
         {
-            remoteViews.setOnClickPendingIntent(R.id.imageview_notification_stop, buildControlPendingIntent(context, "background"));
+            stopIntent = buildControlPendingIntent(context, "background");
             intent = new Intent(context, IntroActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -107,17 +108,10 @@
                 mManager.createNotificationChannel(channel);
             }
             notification = new Notification.Builder(context, String.valueOf(900));
-            notification.setCustomContentView(remoteViews);
             notification.setChannelId(String.valueOf(900));
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+        } else
         {
             notification = new Notification.Builder(context);
-            notification.setCustomContentView(remoteViews);
-            notification.setPriority(Notification.PRIORITY_MAX);
-        } else
-        {
-            notification = new Notification.Builder(context);
-            notification.setContent(remoteViews);
             notification.setPriority(Notification.PRIORITY_MAX);
         }
 
@@ -135,7 +129,40 @@
     public Notification getNoti()
     {
         CommonUtil.setUnLookView(context);
+        RemoteViews remoteViews = buildRemoteViews();
+        // setCustomContentView exists only from N, so older versions use setContent.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+        {
+            notification.setCustomContentView(remoteViews);
+        } else
+        {
+            notification.setContent(remoteViews);
+        }
         return notification.build();
+    }
+
+    /**
+     * Draws the layout from the stored state. A RemoteViews records every call made on it, so a new
+     * one is used each time to keep the notification from growing with each timer update.
+     */
+    private RemoteViews buildRemoteViews()
+    {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_exercise_play_layout);
+        remoteViews.setImageViewResource(R.id.imageview_notification_exercise, CommonUtil.getExerciseResource(exerciseItem.exrcsId));
+        // Line breaks are removed from the exercise name before it is shown in the notification.
+        remoteViews.setTextViewText(R.id.textview_notification_exercise_name, exerciseItem.exrcsNm.replace("\n", ""));
+        remoteViews.setTextViewText(R.id.textview_notification_timer, timeText);
+        remoteViews.setTextViewText(R.id.textview_notification_count, String.valueOf(exerciseCount));
+        remoteViews.setOnClickPendingIntent(R.id.imageview_notification_play, playIntent);
+        remoteViews.setOnClickPendingIntent(R.id.imageview_notification_pause, pauseIntent);
+        remoteViews.setOnClickPendingIntent(R.id.imageview_notification_stop, stopIntent);
+        if (btnStatus != null)
+        {
+            boolean isPlaying = btnStatus.equals("play_type_start");
+            remoteViews.setViewVisibility(R.id.imageview_notification_play, isPlaying ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.imageview_notification_pause, isPlaying ? View.VISIBLE : View.GONE);
+        }
+        return remoteViews;
     }
 
     /**
@@ -188,37 +215,22 @@
     public void reNewNotiContent(Context context, int timerCount, int exerciseCount)
     {
         this.context = context;
-        if (remoteViews != null)
-        {
-            int hour = timerCount / 3600;
-            int min = (timerCount % 3600) / 60;
-            int sec = timerCount % 60;
-            timeText = String.format(CommonUtil.getLocale(), "%02d:%02d:%02d", hour, min, sec);
-            this.exerciseCount = exerciseCount;
-
-            remoteViews.setTextViewText(R.id.textview_notification_timer, timeText);
-            remoteViews.setTextViewText(R.id.textview_notification_count, String.valueOf(this.exerciseCount));
-        }
-    }
-
-    /**
-     * Shows pause while playing and play while paused, and ignores any other action. A later
-     * setNotification builds a fresh RemoteViews, so these visibility changes are lost and the
-     * layout defaults come back.
+        int hour = timerCount / 3600;
+        int min = (timerCount % 3600) / 60;
+        int sec = timerCount % 60;
+        timeText = String.format(CommonUtil.getLocale(), "%02d:%02d:%02d", hour, min, sec);
+        this.exerciseCount = exerciseCount;
+    }
+
+    /**
+     * Shows pause while playing and play while paused, and ignores any other action. The choice is
+     * stored, so it also holds after a later setNotification.
      */
     public void reNewBtnStatus(String action)
     {
-        if (remoteViews != null)
-        {
-            if (action.equals("play_type_start"))
-            {
-                remoteViews.setViewVisibility(R.id.imageview_notification_play, View.GONE);
-                remoteViews.setViewVisibility(R.id.imageview_notification_pause, View.VISIBLE);
-            } else if (action.equals("play_type_pause"))
-            {
-                remoteViews.setViewVisibility(R.id.imageview_notification_pause, View.GONE);
-                remoteViews.setViewVisibility(R.id.imageview_notification_play, View.VISIBLE);
-            }
+        if (action.equals("play_type_start") || action.equals("play_type_pause"))
+        {
+            btnStatus = action;
         }
     }
 }
